The order row's thumbnail always gets its rounded corners at the same fixed positions, whatever the layout direction. When the row is shown right to left, the thumbnail should sit on the opposite edge of the card, yet the loaded picture is still rounded as for a left-to-right row. The rounding then faces the text, and the outer edge stays square.

The loaded thumbnail should be rounded on the side where the row starts, in either direction and however the image load gets triggered. Left-to-right rows must look exactly as they do now. The placeholder drawable can stay as it is.

The row asks for its thumbnail in three separate branches of bind, and each one ends its request with the same call, corners(8.dpToPx, 0, 0, 8.dpToPx). The four arguments are either the literal 0 or the literal 8 converted by dpToPx, so nothing about the view can influence them. The comment above the first call even states that the values are the same in all three branches. That holds for a left-to-right row, but it leaves no way for a mirrored row to get a matching picture.

I read the arguments as running clockwise from the top left corner, because that makes the first and last ones the two left corners, which is the only reading that gives a sensible card edge. This is an inference from the values and should be checked against the image loader. Under that reading, mirroring means exchanging the outer pair of arguments with the middle pair.

The direction has to come from the view. The configuration also has a layout direction, but it follows the locale even when the application does not declare right-to-left support, so it could claim a mirrored row while the views are still laid out left to right. productImageView.layoutDirection is the resolved direction of the view that shows the picture, and it stays left to right when right-to-left support is off. Comparing it with View.LAYOUT_DIRECTION_RTL needs no new import, since View is already used here.

When the direction is read matters as much as where it is read from. A freshly inflated view that has not been attached reports left to right until its direction is resolved, which happens by the time it is measured. If I stored the direction in a field when the holder is constructed, a new row could keep the wrong answer for good. I therefore use properties with getters, so each request evaluates the direction at the moment it is built. In the branch that waits for a layout change, that moment is inside the callback, where resize already takes v.width and v.height, so size and direction come from the same layout pass. In the first branch the view is most likely a recycled one whose direction was resolved during its earlier layout, so reading it in bind is sound.

Take a screen where 8.dpToPx is 16 pixels. A left-to-right row passes 16, 0, 0, 16 today and passes the same four values afterwards. A right-to-left row also passes 16, 0, 0, 16 today, which rounds the left side; with the new getters it passes 0, 16, 16, 0, which rounds the right side.

The three branches build nearly identical requests, and it is tempting to fold them into one loading function on the way. I leave that alone, because it would rework how every load is issued for the sake of one call. Two small properties for the left and right radius, shared by all three calls, are enough to keep the branches in agreement. The constructor is untouched, so OrderAdapterDelegate goes on creating the holder as before. The comment that describes fixed 8 dp and 0 arguments becomes false, so it has to be rewritten with the first call.

Two things outside this logic need a look. The row layout has to place the image by start and end constraints for the mirrored rounding to land on the outer edge, which is probably the case but should be confirmed. The placeholder remains DesignR.drawable.shape_rl8_ui_card in both directions; if that shape rounds only one side, a mirrored row will show the old rounding until the picture arrives, and curing that is a matter for a separate drawable.

A test should capture the arguments given to corners with productImageView set to each direction, and expect the radius in the outer pair for left to right and in the middle pair for right to left. It should cover the immediate loads as well as the deferred one. For the deferred case, the useful check is to switch the direction between bind and the layout callback, because that pins down that the value is read late.

@@ -38,6 +38,16 @@
     private val dateView: TextComponent = itemView.findViewById(R.id.date_tv)
     private val unreadView: View = itemView.findViewById(R.id.unread_view)
 
+    // The thumbnail is rounded on the side where the row starts: the left one in a left-to-right
+    // layout and the right one in a right-to-left layout. These are getters because a new view
+    // reports left-to-right until its direction is resolved, so each request has to read it anew.
+    private val isThumbnailOnRight: Boolean
+        get() = productImageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    private val thumbnailLeftRadius: Int
+        get() = if (isThumbnailOnRight) 0 else 8.dpToPx
+    private val thumbnailRightRadius: Int
+        get() = if (isThumbnailOnRight) 8.dpToPx else 0
+
     init {
         // holderItem is read at click time, so the id sent is that of the item currently bound,
         // not the one bound when the listener was attached.
@@ -68,9 +78,15 @@
                     resize(imageWidth, imageHeight)
                     resizeOriginalModel(true)
                     placeholder(DesignR.drawable.shape_rl8_ui_card)
-                    // corners gets 8 dp for its first and last arguments and 0 for the two middle
-                    // ones, the same in all three branches.
-                    corners(8.dpToPx, 0, 0, 8.dpToPx)
+                    // corners gets the left radius for its first and last arguments and the right
+                    // radius for the two middle ones, the same in all three branches. One of the
+                    // two is 8 dp and the other is 0, depending on the layout direction.
+                    corners(
+                        thumbnailLeftRadius,
+                        thumbnailRightRadius,
+                        thumbnailRightRadius,
+                        thumbnailLeftRadius,
+                    )
                 },
             )
         } else if (productImageView.isLaidOut && !productImageView.isLayoutRequested) {
@@ -83,7 +99,12 @@
                     resize(imageWidth, imageHeight)
                     resizeOriginalModel(true)
                     placeholder(DesignR.drawable.shape_rl8_ui_card)
-                    corners(8.dpToPx, 0, 0, 8.dpToPx)
+                    corners(
+                        thumbnailLeftRadius,
+                        thumbnailRightRadius,
+                        thumbnailRightRadius,
+                        thumbnailLeftRadius,
+                    )
                 },
             )
         } else {
@@ -113,7 +134,14 @@
                             resize(v.width, v.height)
                             resizeOriginalModel(true)
                             placeholder(DesignR.drawable.shape_rl8_ui_card)
-                            corners(8.dpToPx, 0, 0, 8.dpToPx)
+                            // The layout direction is resolved by now, so the radii read here
+                            // match the side on which the view has just been placed.
+                            corners(
+                                thumbnailLeftRadius,
+                                thumbnailRightRadius,
+                                thumbnailRightRadius,
+                                thumbnailLeftRadius,
+                            )
                         },
                     )
                 }
